The use-count field on the temporary password screen crashes the screen when its text is not a number that fits in an int. Pasting a long digit string such as "99999999999", or text with letters, or leaving only a sign character makes the text watcher throw while parsing. Such input should be handled gracefully. An oversized or very negative number should clamp into the allowed 1..60000 range like any other out-of-range value. Text that is not a whole number should stay in the field and be refused at save time with the existing "incomplete input" message, not crash.

The count field has a TextWatcher. Its afterTextChanged returns early on empty text, then calls Integer.parseInt on the rest. If the value is 0 or lower it rewrites the field to "1", and if it is over 60000 it rewrites it to "60000". The save branch of onViewClicked calls Integer.parseInt on the field text a second time once checkInput has passed. checkInput only tests that the count text is not empty.

Typing digit by digit never overflows, because the watcher clamps at each keystroke. "60000" followed by another digit becomes "60000" again. Paste is different. A pasted "99999999999" reaches afterTextChanged in one step, and Integer.parseInt throws a NumberFormatException inside a listener callback, which takes the activity down. The same happens for pasted text with letters such as "12a". If the field's input type allows a sign, it also happens for a lone "-" typed while the user is on the way to entering a negative number. The clamp logic is right in spirit. It simply never gets a value to work with.

I want one tolerant reader for the count text that both the watcher and the save path use. It returns null when the text is not a whole number: empty, a sign with nothing after it, or anything with a non-digit. For a signed or unsigned digit string it returns the parsed int. A digit string too long for an int is mapped to Integer.MAX_VALUE, or Integer.MIN_VALUE when it starts with a minus. That way an oversized paste falls into the existing "over 60000" and "0 or lower" branches and clamps exactly as a smaller out-of-range number would. Validating the characters first with TextUtils.isDigitsOnly means the only NumberFormatException left is overflow, so the catch can map it to an extreme value safely. I accept an optional leading '+' as well, because Integer.parseInt already accepted "+5" and I do not want such text to start behaving differently.

I considered resetting non-numeric text to "1" inside the watcher. That would fight the user mid-edit, for example while typing "-5", which would end up as "1" anyway. Leaving unparseable text alone matches how an empty field is already treated: the watcher lets it through, and checkInput rejects it at save time. So the watcher's early return now covers both cases, and its comment says so.

checkInput's first condition changes from "count text is empty" to "count text is not a whole number". Empty text still gives null from the reader, so the empty case keeps producing the same "Input_Not_Complete" toast, and garbage text now produces that toast too. The date comparison part of checkInput stays untouched.

The save branch then uses the same reader instead of Integer.parseInt. After checkInput passes the reader cannot return null, and the watcher has kept the value within 1..60000, so unboxing into VaildNum is safe. I update the comment there so it no longer claims safety rests only on the empty check.

To keep the range in one place I introduce two constants for the lower and upper bounds, 1 and 60000. The watcher compares against them and writes them back with String.valueOf. The values and texts written are identical to today's "1" and "60000". The comparison value < 1 is the same test as value <= 0 for ints.

Two example inputs show the difference. Pasting "99999999999" today throws from afterTextChanged. With the new reader it yields Integer.MAX_VALUE, which is above 60000, so the field becomes "60000" and a save sends 60000. Pasting "12a" today also throws. With the new reader it yields null, the watcher leaves the text alone, and pressing save shows "Input_Not_Complete" without calling the presenter. Ordinary input is unchanged: "0" still becomes "1", "70000" still becomes "60000", and "007" still stays as typed and saves as 7, because the watcher only rewrites the field when the value is out of range.

Other places keep working as before. showTempPassword writes ""+bean.VaildNum into the field with the watcher attached. A loaded 0 is still rewritten to "1", and a loaded out-of-range count still clamps. onSaveSuccess reads the field text, which at that point is a valid in-range number. Completing the password still goes through performClick and therefore through checkInput, so the password path gets the same protection.

A test should pin down several cases. Setting the count text to a long digit string leaves "60000" in the field. A long negative string leaves "1". Text with letters or a lone "-" survives in the field without an exception, and pressing save with it shows the incomplete-input toast and does not save. A test should also confirm that "0" and "70000" still clamp to "1" and "60000", as the existing behaviour expects.

@@ -54,6 +54,9 @@
      */
     public DoorLockBean.TempPasswdBean tempPwdBean;
 
+    private static final int MIN_VALID_NUM = 1;
+    private static final int MAX_VALID_NUM = 60000;
+
     public TextWatcher validNumWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -67,22 +70,23 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // An empty field is let through so the user can clear it while typing; checkInput
-            // rejects it at save time.
-            if (TextUtils.isEmpty(s.toString())) {
+            // An empty field, or text that is not a whole number (a lone sign, pasted letters), is
+            // let through so the user can keep editing; checkInput rejects it at save time.
+            Integer value = parseValidNum(s.toString());
+            if (null == value) {
                 return;
             }
-            int value = Integer.parseInt(s.toString());
-            // Clamps to 1..60000: typing 0 becomes "1" and 70000 becomes "60000". The watcher is
-            // detached around setText so that writing the text does not re-enter this method.
-            if (value <= 0) {
+            // Clamps to 1..60000: typing 0 becomes "1" and 70000 becomes "60000", and so does a
+            // pasted number too long for an int. The watcher is detached around setText so that
+            // writing the text does not re-enter this method.
+            if (value < MIN_VALID_NUM) {
                 validNumInput.removeTextChangedListener(validNumWatcher);
-                validNumInput.setText("1");
+                validNumInput.setText(String.valueOf(MIN_VALID_NUM));
                 validNumInput.addTextChangedListener(validNumWatcher);
             }
-            if (value > 60000) {
+            if (value > MAX_VALID_NUM) {
                 validNumInput.removeTextChangedListener(validNumWatcher);
-                validNumInput.setText("60000");
+                validNumInput.setText(String.valueOf(MAX_VALID_NUM));
                 validNumInput.addTextChangedListener(validNumWatcher);
             }
         }
@@ -218,9 +222,9 @@
             case R.id.save_button:
                 // input must be complete and the start must be before the end
                 if (checkInput()) {
-                    // Safe to parse here because checkInput rejected an empty field; the watcher
-                    // has kept typed values within 1..60000.
-                    tempPwdBean.VaildNum = Integer.parseInt(validNumInput.getText().toString());
+                    // Never null here because checkInput rejected text that is not a whole
+                    // number; the watcher has kept typed values within 1..60000.
+                    tempPwdBean.VaildNum = parseValidNum(validNumInput.getText().toString());
                     presenter.saveTempPasswd(devId, channel, tempPwdBean);
                 }
                 break;
@@ -228,9 +232,9 @@
     }
 
     public final boolean checkInput(){
-        // Any missing piece (an invalid password, an empty count or either time empty) gives one
-        // "incomplete" message.
-        if (!passwordView.isPasswordValid() || TextUtils.isEmpty(validNumInput.getText().toString())
+        // Any missing piece (an invalid password, a count that is empty or not a whole number, or
+        // either time empty) gives one "incomplete" message.
+        if (!passwordView.isPasswordValid() || null == parseValidNum(validNumInput.getText().toString())
                 || TextUtils.isEmpty(tempPwdBean.StartTime) || TextUtils.isEmpty(tempPwdBean.EndTime)) {
             Toast.makeText(TempPwdActivity.this, FunSDK.TS("Input_Not_Complete"), Toast.LENGTH_LONG).show();
             return false;
@@ -255,6 +259,28 @@
         }
     }
 
+    /**
+     * Parses the count text without throwing. Digit strings too long for an int come back as
+     * Integer.MAX_VALUE (Integer.MIN_VALUE when negative) so they clamp like any other
+     * out-of-range value. Returns null for text that is not a whole number, such as "" or "-".
+     */
+    private Integer parseValidNum(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        char first = text.charAt(0);
+        boolean signed = first == '-' || first == '+';
+        String digits = signed ? text.substring(1) : text;
+        if (digits.isEmpty() || !TextUtils.isDigitsOnly(digits)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return first == '-' ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+        }
+    }
+
     @Override
     public void onSaveSuccess() {
         Toast.makeText(TempPwdActivity.this, FunSDK.TS("Save_Success"), Toast.LENGTH_LONG).show();
